The information screen can only be used by scrolling the list and tapping a question. Another screen, a notification or a shortcut that wants to send the user straight to one of the ten answers has no way to do so. It has to land on the list and rely on the user finding the right row. The screen should accept an optional question number when it is started and open that question's screen directly, exactly as a tap would. Numbers outside the listed questions should be ignored, and starting the screen without a number should behave as it does today.

Today `onCreate` builds the ten question strings into `values`, hands them to `PreguntasAdapter`, and installs an item click listener. That listener computes `"pa.com.legalapp.consumerrights.InformacionPregunta"+(pos+1)+"Activity"`, resolves it with `Class.forName` and starts it. Then `showAds()` runs. Nothing in `onCreate` looks at the intent that started the activity, so the only route to a question screen is a tap on a list row. `MainActivity` starts this screen with a plain intent for the class, and it will keep working unchanged.

The need is a second way in: a caller passes a question number and lands on that answer. The list stays underneath, so Back returns to it. The lookup from number to class name lives inside the anonymous listener, so it can't be reused. I'll pull it into a private method, `abrirPregunta(int numero)`, that takes the 1-based question number. The listener then calls it with `pos+1`, and the new start-up path calls it with the number from the intent.

I'm deliberately not writing a second copy of the `Class.forName` block for the intent path. Two copies of the naming rule would drift apart. The comment above `values` already warns that index plus one must match the class number, and that rule should live in one place. The helper keeps the existing body as it is: the `className!=null` check, the printed stack trace on `ClassNotFoundException`, and building the `Intent` from `c` afterwards. Click behaviour therefore stays the same for every row. Only the comment inside changes, to describe the question number rather than the row position.

The number arrives as an int extra under a public key constant, `EXTRA_PREGUNTA`. Callers must use that exact name, so it is public and its string is fully qualified with the package, as the class-name prefix already is. I read it with `getIntent().getIntExtra(EXTRA_PREGUNTA, 0)`. A missing extra gives 0. Because questions are numbered from 1, 0 naturally means "no request" and needs no separate `hasExtra` check.

Range checking matters because the click path never sees an out-of-range number but an outside caller can. I accept only `numero >= 1 && numero <= values.length`. Tying the bound to `values.length` rather than a literal 10 means adding an eleventh question string keeps the check right, provided the matching activity exists, which the naming comment already demands. An out-of-range value such as 11 or -1 is silently ignored and the list is shown. It never reaches `Class.forName`, where it would otherwise produce a null class and a failing `Intent`.

Recreation is another edge case. On rotation `onCreate` runs again with the same intent, and reopening the question every time would stack duplicate screens. So the direct open only happens when `savedInstanceState == null`, which is the first creation. It runs after `showAds()`, so the list, listener and ads are set up as before and the list screen is fully built underneath the question it opens. The file header describes the listener as doing the lookup itself. That is no longer true, so I'll update it to mention the helper and the optional number.

Two examples. With an extra of 4, the current code ignores it and shows the list. The new code opens `InformacionPregunta4Activity`, the same screen a tap on the fourth row (pos 3) opens, with the list behind it. With no extra, `getIntExtra` yields 0, the range check fails, and the behaviour is identical to today. With 11 the check also fails and only the list appears.

A test should pin down four things. Starting with the extra set to each of 1 through 10 launches the matching `InformacionPreguntaNActivity`. Starting with 0, 11 or no extra launches nothing beyond the list. Recreating the activity with a saved state does not launch the question a second time. Tapping row positions still opens the same classes as before. The existing menu test, which only refers to `InformacionActivity.class`, should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the ten information questions and opens the screen for the one tapped. The question
  * strings are read into an array shown by PreguntasAdapter; the click listener turns the row
- * position into a class name and starts that activity; showAds runs last, after the list and
- * listener are set.
+ * position into a question number and abrirPregunta turns that into a class name and starts the
+ * activity; showAds runs after the list and listener are set. A caller may also pass a question
+ * number in EXTRA_PREGUNTA to open that question straight away.
  */
 package pa.com.legalapp.consumerrights;
 
@@ -16,6 +17,11 @@
 import pa.com.legalapp.R;
 
 public class InformacionActivity extends AdmobActivity {
+
+	/**
+	 * Optional int extra holding the 1-based number of a question to open right away.
+	 */
+	public static final String EXTRA_PREGUNTA = "pa.com.legalapp.consumerrights.EXTRA_PREGUNTA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +53,41 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				Class<?> c = null;
-				// Each row opens its question screen, looked up by class name
-				String className = "pa.com.legalapp.consumerrights.InformacionPregunta"+(pos+1)+"Activity";
-				if (className!=null)
-					try {
-						// Tapping the fourth row gives pos 3 and the name
-						// InformacionPregunta4Activity; if no class has that name, the stack trace
-						// is printed and c remains null.
-						c = Class.forName(className);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				Intent i=new Intent(InformacionActivity.this, c);
-				startActivity(i);
+				// Each row opens its question screen; the row position is zero-based
+				abrirPregunta(pos+1);
 			}
 		});
 
         showAds();
 
+        // A caller may ask for one question directly; open it only on the first creation so
+        // that recreating this screen does not open it again.
+        if (savedInstanceState == null) {
+            int numero = getIntent().getIntExtra(EXTRA_PREGUNTA, 0);
+            if (numero >= 1 && numero <= values.length)
+                abrirPregunta(numero);
+        }
+
   	}
 
+	/**
+	 * Opens the screen for question numero, counted from 1 (the row position plus one).
+	 */
+	private void abrirPregunta(int numero) {
+		Class<?> c = null;
+		// Each question opens its own screen, looked up by class name
+		String className = "pa.com.legalapp.consumerrights.InformacionPregunta"+numero+"Activity";
+		if (className!=null)
+			try {
+				// Question 4 (the fourth row, pos 3) gives the name
+				// InformacionPregunta4Activity; if no class has that name, the stack trace
+				// is printed and c remains null.
+				c = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		Intent i=new Intent(InformacionActivity.this, c);
+		startActivity(i);
+	}
+
 }
